The void key's settings are only read when its screen is started with a context. If the start stops early because there is no context, or the settings are asked for before any start, GetFuncPGM returns data that was never filled from the key's own program. After an earlier start it can even return the flags of a different program. Saving that would silently overwrite how the void key is set up. GetFuncPGM should return the flags of the key's current program whether or not the screen could be drawn, and clicks must still end up in that data.

StartPGMSetting does two jobs in a fixed order: it checks ClassContext, and only then reads ClassFunkPGM into KeyPGM. The context is needed for drawing checkboxes, not for reading the program, yet a missing context skips both. GetFuncPGM knows nothing about that and always returns KeyPGM.GetPGMData(). KeyPGM is created with the object, so there is always something to return, even when nothing has been read into it.

That makes the failure quiet. No exception appears and nothing marks the result as empty; the caller gets an EBCD that looks like any other. The void key is registered for FC_VOID in FuncKeySet's table as a class, so whoever creates the screen probably works through the common base type and cannot tell that this particular one has not read its program. If the result is stored, the key loses the two options offered here and also every other flag that this screen is meant to leave alone.

Take a program with error correct and select void reason both on, and a start with no context. Today the start returns before the read, and GetFuncPGM hands back the data of a fresh VoidKeyPGM, in which both options are probably off and in any case do not come from the program. With the new code the start still returns without drawing, but GetFuncPGM sees that nothing has been loaded, reads ClassFunkPGM first and returns both options on.

The second case is a reused object. Suppose program A has error correct on and void reason off, and it is started normally. Then ClassFunkPGM becomes B, with the two reversed, and the next start has no context. Today KeyPGM still holds A, so A's flags are returned for B. A plain "was it ever read" marker would miss this, so I clear IsPGMLoaded at the top of every start. GetFuncPGM then reads B and returns error correct off and void reason on.

The obvious smaller fix is to move the read above the context check. I decide against it for two reasons. It does nothing for a caller that asks for the data before any start, and it would pass a missing program to ReadPGM in the situation where neither the context nor the program is set, which today returns harmlessly. How ReadPGM treats null still has to be checked, so I do not want to create new calls of that sort. Loading on demand covers both, and LoadMissingPGM simply leaves KeyPGM alone when ClassFunkPGM is null.

The normal start keeps its direct ReadPGM call instead of going through the helper. With a context present, that call happens today whatever ClassFunkPGM holds, and it happens on every start. Sending it through the null check would change that path for no gain. All it needs in addition is to set IsPGMLoaded afterwards, so that a later GetFuncPGM does not read again and throw away what the user has clicked in the meantime.

The click handlers need attention because of the reused object. Boxes drawn for A may still be on screen after a start for B that had no context. If a click wrote into KeyPGM while B was still unread, the later read in GetFuncPGM would overwrite it, although FuncKeySet.IsChanged says there is something to save. So each handler loads first and sets its flag second. In the usual case the program is already loaded and the extra call returns at once. The order matters: loading after the setter would lose exactly the click it is meant to protect.

One consequence is worth stating. Clicks made before a repeated start without a context are dropped when the program is next read, whereas today they survive in KeyPGM. A repeated start with a context already rereads the program and drops them, so both kinds of start now behave alike. I prefer that to returning one program's flags for another. FuncKeySet.IsChanged is still set only by clicks; loading on demand does not touch it, since reading a program is not a change.

A test should pin down that a start without a context followed by GetFuncPGM returns the same flags as a start with one, and that GetFuncPGM before any start does so too. It should switch from A to B with the second start lacking a context and expect B. It should also click a box, call GetFuncPGM twice and find the clicked value both times, which guards against a reread. Finally, with neither context nor program set, the start and GetFuncPGM should behave as they do now.

@@ -4,6 +4,10 @@
  * into KeyPGM are not touched here and stay as loaded. Clicks write back immediately and mark
  * FuncKeySet as changed; GetFuncPGM returns the edited data, and GetPrice returns ClassPrice
  * unchanged.
+ *
+ * Drawing needs a context, reading the program does not. If a start could not draw the screen, or
+ * there was no start yet, the program is read as soon as its data is needed, so that GetFuncPGM
+ * never returns blank flags or those of an earlier program in place of the key's own.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -27,13 +31,22 @@
 
 	VoidKeyPGM KeyPGM = new VoidKeyPGM();
 
+	// True once ClassFunkPGM has been read into KeyPGM since the last start. Until then KeyPGM is
+	// blank or still holds the flags of an earlier start.
+	private boolean IsPGMLoaded = false;
+
 	@Override
 	public void StartPGMSetting() {
 
+		// Whatever an earlier start has read may belong to another program.
+		IsPGMLoaded = false;
+
+		// Nothing can be drawn without a context. The program is then read on demand.
 		if (ClassContext == null)
 			return;
 
 		KeyPGM.ReadPGM(ClassFunkPGM);
+		IsPGMLoaded = true;
 		// The grayed TextColor used in the lite app affects only the void-reason label.
 		if (MainActivity.IsKlaRCashLiteApp)
 			TextColor = Color.GRAY;
@@ -42,7 +55,21 @@
 
 	@Override
 	public EBCD GetFuncPGM() {
+		LoadMissingPGM();
 		return KeyPGM.GetPGMData();
+	}
+
+	/*
+	 * Reads the program into KeyPGM if the last start did not get that far. Data that is already
+	 * loaded is not read again, because that would discard the clicks made since. Without a
+	 * program there is nothing to read and KeyPGM stays as it is.
+	 */
+	private void LoadMissingPGM() {
+		if (IsPGMLoaded || ClassFunkPGM == null)
+			return;
+
+		KeyPGM.ReadPGM(ClassFunkPGM);
+		IsPGMLoaded = true;
 	}
 
 	@Override
@@ -61,6 +88,8 @@
 				LayoutParams.WRAP_CONTENT));
 		CheckBox1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// Load first, a later read would overwrite the click.
+				LoadMissingPGM();
 				KeyPGM.SetIncludeErrorCorrect(CheckBox1.isChecked());
 				FuncKeySet.IsChanged = true;
 			}
@@ -76,6 +105,8 @@
 				LayoutParams.WRAP_CONTENT));
 		CheckBox4.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// Load first, a later read would overwrite the click.
+				LoadMissingPGM();
 				KeyPGM.SetDoSelectVoidReason(CheckBox4.isChecked());
 				FuncKeySet.IsChanged = true;
 			}
